The request builder gives no convenient way to send several images under one form key. Each single-image call stores a fresh one-path list, so a second call with the same key silently discards the first path. The only alternative is to build the whole key-to-paths map up front and hand it over, which also wipes any images added earlier. Uploads of several photos under one field, such as a gallery or a set of receipts, need to add paths one by one or in batches and keep what is already there. The existing replace behaviour must stay as it is for current callers.

The builder keeps images as a map from form key to a list of local paths. Only two setters touch that map. `upLoadImage` builds a new `ArrayList` holding the one path and `put`s it under the key, so it overwrites whatever list was there. `upLoadImages` swaps in a whole new map. The javadoc on `upLoadImage` even tells callers to use `upLoadImages` when they want more than one picture. So the only way to get two files under one key is to assemble the full map first.

Here is a concrete case. Today `upLoadImage("file", "/a.jpg")` followed by `upLoadImage("file", "/b.jpg")` leaves `images` as {file=[/b.jpg]}, and the first photo is never sent. A caller that gathers paths one at a time from a picker has to keep its own map alongside the builder. That goes against the fluent style that `addParam` and `addHeader` already offer for their maps.

I could change `upLoadImage` to append instead of replace. That would alter what existing callers get. Any caller that relies on a second call replacing a path, for example re-picking an avatar, would start sending both. Since callers rightly expect today's result, I leave both existing setters alone and add an appending pair beside them. `appendImage(key, path)` adds one path, and `appendImages(key, paths)` adds a batch. The single form just wraps its path in a list and delegates, so the merge logic lives in one place.

The merge itself needs care. The list already stored under a key may be one that a caller handed to `upLoadImages`. That list could be fixed-size, such as one from `Arrays.asList`, or shared with the caller. Adding to it in place could throw or leak changes back to the caller. So I always build a new `ArrayList`, copy the existing entries into it, add the new paths, and `put` the copy under the key. Entries under other keys are untouched. The map handed to `upLoadImages` is still written into by later appends. I record that in the comment there, the same way `addParams` already documents that `addParam` writes into the map it was given. The map is probably a plain `HashMap` in practice. `upLoadImages(null)` currently leaves `images` null, so the append path recreates the map first, mirroring how `addParam` handles a null `params`.

There are a few edge cases. A null path is skipped, matching the rule in `addParam` that null values are not sent. A null or empty batch returns immediately. A batch made only of null entries for a key that holds nothing would otherwise store an empty list. I return before the `put` in that case so the key is not sent with no files. The path order follows the order of the calls and of the batch, after any paths already held. That is probably the order in which the request layer adds the files to the body, though I have not confirmed how `NoHttpRequestImpl` walks the lists.

Now the earlier example under the new methods. `appendImage("file", "/a.jpg")` then `appendImage("file", "/b.jpg")` gives {file=[/a.jpg, /b.jpg]}. Mixing is also possible. `upLoadImage("file", "/a.jpg")` then `appendImages("file", [/b.jpg, null, /c.jpg])` gives {file=[/a.jpg, /b.jpg, /c.jpg]}. A later `upLoadImage("file", "/d.jpg")` still replaces all of that with {file=[/d.jpg]}, exactly as it does today.

Some comments need updating. The `upLoadImage` javadoc sends readers only to `upLoadImages`, so it should also point at the appending method. The inline comment on `upLoadImage` should say where to go to keep existing paths. The file header lists "image paths" among the recorded values, and I extend it to say they can be replaced or appended per key. No other field, default or constructor behaviour changes. The build step still hands the same builder over.

A test should pin down several things. Two appends under one key keep both paths in call order. Appends under a second key leave the first key alone. Appending after `upLoadImages` with an `Arrays.asList` list neither throws nor modifies that list. Null paths and empty batches leave the map unchanged. A trailing `upLoadImage` still replaces everything under its key.

@@ -1,6 +1,6 @@
 /*
  * Fluent builder for one HTTP request: get wraps an Activity, setters record url, parameters,
- * image paths, headers, timeouts and loading text, and build passes the whole builder to
+ * image paths (replaced or appended per key), headers, timeouts and loading text, and build passes the whole builder to
  * NoHttpRequestImpl, which reads its public fields.
  */
 package com.garradex.network;
@@ -124,15 +124,55 @@
 
 
         /**
-         * 添加图片,一次调用只能添加一张图片如需添加多张请调用{@link RequestBuilder#upLoadImages(Map)}方法
+         * 添加图片,一次调用只能添加一张图片如需添加多张请调用{@link RequestBuilder#upLoadImages(Map)}方法,
+         * 或调用{@link RequestBuilder#appendImage(String, String)}在同一个键下追加
          * @param key   键
          * @param value 图片的路径(本地)
          */
         public RequestBuilder upLoadImage(String key, String value) {
             // Each call stores a one-element list, replacing any paths already held under the same
-            // key.
+            // key. Use appendImage or appendImages to keep the existing paths.
             List<String> mList = new ArrayList<>();
             mList.add(value);
+            images.put(key, mList);
+            return this;
+        }
+
+        /**
+         * 在同一个键已有的图片后追加一张图片,可多次调用以上传多张图片
+         * @param key   键
+         * @param value 图片的路径(本地)
+         */
+        public RequestBuilder appendImage(String key, String value) {
+            // Null paths are silently skipped, matching addParam.
+            if (value == null) return this;
+            List<String> mList = new ArrayList<>();
+            mList.add(value);
+            return appendImages(key, mList);
+        }
+
+        /**
+         * 在同一个键已有的图片后追加多张图片
+         * @param key    键
+         * @param values 图片的路径(本地)
+         */
+        public RequestBuilder appendImages(String key, List<String> values) {
+            if (values == null || values.isEmpty()) return this;
+            // Recreates the map if upLoadImages was given null.
+            if (this.images == null) {
+                this.images = new HashMap<>();
+            }
+            // Copies into a new list so a fixed-size or shared list handed to upLoadImages is
+            // never modified in place.
+            List<String> mList = new ArrayList<>();
+            List<String> existing = images.get(key);
+            if (existing != null) {
+                mList.addAll(existing);
+            }
+            for (String value : values) {
+                if (value != null) mList.add(value);
+            }
+            if (mList.isEmpty()) return this;
             images.put(key, mList);
             return this;
         }
@@ -142,7 +182,8 @@
          * @param files Map形式
          */
         public RequestBuilder upLoadImages(Map<String, List<String>> files) {
-            // Replaces the whole image map, including entries from earlier upLoadImage calls.
+            // Replaces the whole image map, including entries from earlier upLoadImage calls; later
+            // upLoadImage and appendImage calls write into the map passed here.
             this.images = files;
             return this;
         }
